Both encryptData and decryptData treat any read that returns 0 bytes as the end of the input. If a stream briefly delivers nothing, encryption quietly drops the rest of the plaintext and writes a valid MAC over the shortened data. Decryption then stops early and reports a wrong MAC.

Decryption also reports a ciphertext that is too short to hold the 32-byte MAC as "MAC is wrong", which makes truncation look like tampering. Truncated input, whether it stops inside the nonce or inside the MAC, should instead raise an EOFException with a message that says where the input ended. Only a complete MAC that does not match should give a SignatureException.

Both stream loops in this class use the condition `(x = bis.read(inputBuffer)) > 0`. That condition stops on -1, which is the real end of the stream, but it also stops on 0. The InputStream contract says read(byte[]) with a non-empty buffer blocks until at least one byte is available, so a well-behaved stream never returns 0 there. Wrappers and adapters do exist that return 0 when nothing is ready at the moment, and this code has no defence against them. The loop takes that 0 as end of input and carries on to the final step.

In encryptData, the final step is `cos.write(keccakDigest.doFinal())`. At that point the digest has been updated with exactly the chunks read before the empty read. The result is a perfectly well-formed message: nonce, then the ciphertext of a prefix of the plaintext, then the encrypted digest of key, nonce and that prefix. The receiver verifies it successfully. The lost tail is never reported, and that silent data loss is the worst case of the two.

In decryptData, an empty read ends the loop early as well. What sits in the buffer's last 32 bytes is then some stretch of decrypted plaintext rather than the MAC. The comparison fails and the caller gets SignatureException("MAC is wrong") for a message that was perfectly intact.

Take a concrete stream that delivers 1024 bytes, then a read of 0, then 500 bytes, then -1. Passed to encryptData today, it produces 8 + 1024 + 32 = 1064 bytes of output and drops 500 plaintext bytes. What is wanted is 8 + 1524 + 32 = 1564 bytes.

The obvious fix is to loop while the result is not -1 and skip zeros. On its own, though, that can spin: a stream that keeps returning 0 would be polled in a tight loop. I prefer to resolve a 0 with a single call to read(). The no-argument read has no "nothing available" answer. It either blocks until a byte arrives or returns -1. So one extra call settles whether the stream has really ended, without busy-waiting.

I put this in a small private static helper, readChunk. It returns read(buffer)'s result unless that result is 0. In that case it reads one byte into buffer[0] and returns 1, or returns -1 if the stream has ended. The helper therefore never returns 0. Both loops can then test `!= -1`, and the bodies can keep using the count as they do now. Keeping the helper private changes nothing for callers. The progress listener also never receives a call with an unchanged count, because it only runs after a chunk of at least one byte.

The second problem is in decryptData's handling of short input. Input shorter than the 8-byte nonce already fails: `readFully` throws an EOFException, but with no message. Input that has a nonce but fewer than 32 bytes after it is a different story. Every byte goes into the BufferingOutputStream, which was created with a 32-byte tail. `cloneBuffer` then probably returns fewer than 32 bytes. MessageDigest.isEqual against the 32-byte generated digest is false, and the caller gets "MAC is wrong". A 20-byte input (8 nonce bytes and 12 more) ends exactly that way today. A transfer cut short is then indistinguishable from forged data, although the cause and the right reaction are quite different.

Inside the loop, decryptData already counts writtenBytes, the number of bytes read after the nonce. After the loop I compare that count with MAC_LENGTH / 8. If fewer bytes than that arrived, no complete MAC can exist, so I throw an EOFException whose message gives both the count and the MAC size. The 20-byte input then yields "Input ends after 12 bytes, before the 32-byte MAC". This check sits before the flushes and before cloneBuffer. Going by the existing comment that the buffer keeps the trailing 32 bytes for the comparison, nothing of such a short input has probably reached bos yet. The caller therefore sees a clean failure rather than partial output. The finally block still closes cos exactly as before.

For the nonce case I catch the EOFException from readFully and rethrow an EOFException that says "Input ends before the 8-byte nonce". The exception type does not change, so any caller that already handles EOFException there keeps working. Only the message is new, and it makes both truncation points report in the same style. I rewrite the comment above that call, which until now only said readFully throws; it keeps the remark that IV bytes 8 to 15 stay zero.

The boundary needs care. A message with empty plaintext is 8 + 0 + 32 = 40 bytes. Then writtenBytes is exactly 32, the comparison `writtenBytes < MAC_LENGTH / 8` is false, and the MAC is checked as usual. That is correct: such a message is valid and must still decrypt to nothing. Anything from 8 to 39 bytes now gives EOFException. Below 8 bytes it is the nonce EOFException. From 40 bytes up, the behaviour is unchanged: either the MAC matches, or SignatureException("MAC is wrong") as today.

I also considered sending truncation through SignatureException with a different text, so that callers need only one catch. But a truncated stream is an I/O condition, and the method already signals a short nonce with EOFException. Using the same type for a short MAC keeps the two truncation cases together. It also keeps SignatureException meaning exactly one thing: a complete MAC that does not match. Both exception types are already declared by decryptData, so callers that catch IOException and SignatureException still compile. Callers feeding a ByteArrayInputStream of a complete message see no difference.

encryptData needs no length check, since any plaintext length, including zero, is valid. It only needs the readChunk loop. I extend its javadoc to say that only the true end of bis ends the plaintext. The 8 + n + 32 size statement stays accurate and now also holds for streams that pause. The decryptData javadoc gains a sentence on the two EOFException cases and on what a SignatureException means from now on. EOFException needs a new import alongside DataInputStream.

Several things are worth pinning in tests. A stream that injects 0-length reads between real chunks must round-trip through encryptData and decryptData, and the encrypted output must be 8 + n + 32 bytes. A 5-byte input to decryptData must give EOFException with the nonce message. A 20-byte input must give EOFException naming 12 bytes, and nothing must be written to the output stream. A 40-byte encryption of empty plaintext must still decrypt cleanly. A full-length message with one flipped MAC byte must still give SignatureException("MAC is wrong"). That last test confirms the new check only catches genuinely short input and leaves tamper detection alone.

@@ -15,6 +15,7 @@
 import com.quarano.vega.utils.IoProgressListener;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,6 +57,24 @@
         return new KeccakProvider(MAC_LENGTH);
     }
 
+    /**
+     * Reads into buffer like InputStream.read(byte[]), but never reports 0 bytes. A stream that
+     * returns 0 has not reached its end, so one blocking single-byte read decides whether more
+     * data follows. Returns -1 only at the real end of the stream, otherwise a count above 0.
+     */
+    private static int readChunk(final InputStream in, final byte[] buffer) throws IOException {
+        int r = in.read(buffer);
+        if (r != 0)
+            return r;
+
+        int b = in.read();
+        if (b == -1)
+            return -1;
+
+        buffer[0] = (byte) b;
+        return 1;
+    }
+
     public void decryptData(final InputStream bis, final OutputStream bos, final byte[] encryptionKey) throws IOException, SignatureException {
         decryptData(bis, bos, encryptionKey, null);
     }
@@ -64,16 +83,22 @@
      * Expects the layout encryptData writes. Plaintext reaches bos as it is decrypted, and the MAC
      * is compared only after the input ends, so a SignatureException comes after the data has
      * already been written. A listener, if given, gets the running count of bytes read after the
-     * nonce, with 0 as its second argument.
+     * nonce, with 0 as its second argument. Input that ends inside the nonce, or before a whole
+     * 32-byte MAC follows it, gives EOFException; a SignatureException means a complete MAC did
+     * not match. Reads that return no bytes do not end the input early.
      */
     public void decryptData(final InputStream bis, final OutputStream bos, final byte[] encryptionKey, IoProgressListener progressListener) throws IOException, SignatureException {
         byte[] newIV = new byte[IV_LENGTH];
         for (int i = 0; i < newIV.length; i++)
             newIV[i] = 0;
 
-        // readFully throws EOFException if fewer than 8 bytes are available; IV bytes 8 to 15 stay
-        // zero.
-        new DataInputStream(bis).readFully(newIV, 0, NONCE_LENGTH);
+        // Input shorter than the nonce is reported as EOFException saying so; IV bytes 8 to 15
+        // stay zero.
+        try {
+            new DataInputStream(bis).readFully(newIV, 0, NONCE_LENGTH);
+        } catch (EOFException e) {
+            throw new EOFException("Input ends before the " + NONCE_LENGTH + "-byte nonce");
+        }
         CipherOutputStream cos = null;
 
         //decrypt data
@@ -119,13 +144,20 @@
             byte[] inputBuffer = new byte[1024];
             long writtenBytes = 0;
             int r = 0;
-            while ((r = bis.read(inputBuffer)) > 0) {
+            // readChunk never returns 0, so the loop ends only when bis is exhausted.
+            while ((r = readChunk(bis, inputBuffer)) != -1) {
                 cos.write(inputBuffer, 0, r);
                 writtenBytes += r;
 
                 if (progressListener != null)
                     progressListener.progress(writtenBytes, 0);
             }
+
+            // Everything after the nonce is ciphertext followed by the 32-byte encrypted MAC. Input
+            // that ends before a whole MAC has arrived is truncated, not tampered with, and is
+            // reported before any comparison; the buffer still holds all of it.
+            if (writtenBytes < MAC_LENGTH / 8)
+                throw new EOFException("Input ends after " + writtenBytes + " bytes, before the " + (MAC_LENGTH / 8) + "-byte MAC");
 
             // Both flushes must run before cloneBuffer and doFinal, so every decrypted byte has
             // passed through the buffer before the comparison.
@@ -157,7 +189,8 @@
     /**
      * For n plaintext bytes the output is 8 + n + 32 bytes, since CTR adds no padding: a 100-byte
      * input gives 140 bytes. The listener gets the running count of plaintext bytes read, with -1
-     * as its second argument.
+     * as its second argument. Only the real end of bis ends the plaintext; a read that returns no
+     * bytes does not cut it short.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void encryptData(final InputStream bis, final OutputStream bos, final byte[] encryptionKey, final byte[] nonce, IoProgressListener progressListener) throws IOException {
@@ -200,7 +233,8 @@
             byte[] inputBuffer = new byte[1024];
             int l = 0;
 
-            while ((l = bis.read(inputBuffer)) > 0) {
+            // readChunk never returns 0, so the loop ends only when bis is exhausted.
+            while ((l = readChunk(bis, inputBuffer)) != -1) {
                 readBytes += l;
                 // The digest covers the plaintext, not the ciphertext, so the receiver can verify
                 // only after decrypting.
